The Nightormentor model is drawn as a rigid statue. Whatever the entity does, its head never turns towards where it is looking, its arms and legs stay straight while it walks, and it stands upright when it is riding something. The movement values reach the model each frame but are ignored.

Make the model follow its entity: the head should track the look direction, the limbs should swing while walking, and a mounted entity should sit. A slight idle motion in the arms and front chest panels should keep it from looking frozen when still. Shape, texture and existing part names stay the same.

The cause is plain: m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its own comment says that these are ignored and every part keeps the pose given in createBodyLayer. Everything needed for a moving model already arrives at the right place, so what is missing is only the step that turns those numbers into rotations on the parts.

The constructor already holds the six parts that matter most: Head, Body, two arms and two legs, all as public final fields. Posing them takes no change to the mesh. The layer registration passes LAYER_LOCATION together with createBodyLayer, so I leave both the key and that method's signature alone, and the geometry itself needs no new numbers. The public fields also keep their names, since other code may well read them directly.

For the head I convert netHeadYaw and headPitch from degrees to radians and assign them to the y and x rotation. With a yaw of 30 and a pitch of -10, the present method leaves the head exactly as it was; afterwards the y rotation is about 0.5236 and the x rotation about -0.1745. The decorative groups on the head are its children, so they turn with it and need no handling of their own.

For walking I compute a single stride value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left arm and right leg take it with a positive sign, the right arm and left leg with a negative one, so diagonal limbs move together as they do in an ordinary gait. One shared value with flipped signs is easier to keep right than four separate cosine calls with phase offsets, and it makes the opposition between the two sides obvious to whoever tunes it next.

Take limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, not riding. Today all four limbs stay as built. With the new pose the stride is 0.5, so the right arm gets an x rotation of -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7. When limbSwingAmount is 0 the stride is 0 and the legs hang straight, which means that an entity standing still does not keep one foot in the air.

Riding needs its own branch. If walking were the only case, a mounted entity would stand upright through its mount, as it does now. EntityModel already carries a riding flag, f_102609_, so I can read that instead of asking the entity, and the generic T stays as loose as it is. In the seated branch both legs pitch to -1.4137 and yaw outwards by 0.3142 in opposite directions, while the arms come forward to -0.6283. I skip the stride there altogether, because legs that swing while seated would look wrong.

The most important point is leftover state. A renderer normally keeps one model instance and poses it again for each entity it draws, so anything written for one of them is still there for the next. Every rotation I touch is therefore assigned outright before anything is added to it. The leg yaw is the easy one to miss: only the seated pose needs it, so the walking branch has to put it back to zero, or a walking entity drawn after a rider would keep splayed legs. The idle term uses += and -= on the arm pitch, which is safe only because both branches have just assigned that pitch.

The idle motion runs off ageInTicks with a single speed, 0.067 radians per tick, a full cycle of roughly 94 ticks. The arms get a pitch of at most 0.05 in opposite directions and a sideways spread between 0 and 0.1. The spread is built as one plus a cosine, so it never goes negative and never pulls the arms into the torso. At age 0 the pitch term is 0 and the spread is at its full 0.1, so the resting look differs slightly from today's even for a motionless entity. That is intended.

The chest panels need one extra lookup. They hang from bone3, an empty pivot under Body, and the constructor does not fetch it today; its comment says so explicitly. I fetch it from Body and keep it in a private field, since nothing outside has a reason to depend on it. Rocking Body instead would take the whole torso along, and fetching the two panels one by one would mean keeping a mirrored pair in step, so the shared pivot is the right handle.

The panel tilt goes from 0 to 0.08 and back, again one-sided. With y pointing down and the front towards negative z, a positive x rotation leans the upper part of the panels forward, away from the body, whereas a symmetric sway would press it backwards for half of each cycle. Since bone3 is built at an offset with no rotation, a tilt of 0 matches its present position. The pose method now owns that x rotation, so I note beside the bone3 geometry that a pitch given there would be overwritten.

Several comments become false and have to move with the behaviour: the file header says that the model is drawn without animation, the constructor comment says that bone3 is not fetched, and the method comment says that it is left empty. I put the tuning numbers into named constants near the layer key, so the pose code reads as intent and the amounts can be adjusted in one place.

A test could bake the layer, construct the model and call m_6973_ with a null entity, as the argument is not used. It should pin the head angles for a yaw of 30 and a pitch of -10, the limb values for the stride of 0.5, and the bone3 tilt at age 0. The case most worth having poses the model with the riding flag set, clears it, poses again and checks that both leg yaws are back at zero. Calling the method twice with the same arguments should also give the same rotations, which guards against drift in the arms.

@@ -1,9 +1,11 @@
 /*
- * Defines the geometry of a humanoid entity model with six top-level parts and draws it without
- * animation. createBodyLayer builds a mesh tree in which the head and body carry extra decorative
- * child groups. The constructor later receives the baked root and pulls out the six top-level
- * parts by the same names. Rendering walks those six parts in a fixed order with the caller's pose
- * stack, light, overlay and colour, and their children are drawn through them.
+ * Defines the geometry of a humanoid entity model with six top-level parts and poses it from the
+ * entity's movement. createBodyLayer builds a mesh tree in which the head and body carry extra
+ * decorative child groups. The constructor later receives the baked root and pulls out the six
+ * top-level parts by the same names, plus bone3 from under Body. m_6973_ sets the head look, the
+ * walking or riding pose and a slow idle motion on them. Rendering walks the six top-level parts
+ * in a fixed order with the caller's pose stack, light, overlay and colour, and their children are
+ * drawn through them.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -28,22 +30,41 @@
 	 * passed to the constructor has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_nightormentor"), "main");
+
+	// Walk cycle: radians of phase per unit of limbSwing, and the swing of arms and legs at full
+	// limbSwingAmount. All angles below are in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Seated pose: arms held forward, legs almost level and turned outwards.
+	private static final float RIDING_ARM_PITCH = -0.6283F;
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_YAW = 0.3142F;
+	// Idle motion: radians of phase per tick, and how far the arms and the chest panels move.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_PANEL_TILT = 0.04F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Pivot of the two chest panels; a child of Body, so it is posed here but drawn through Body.
+	private final ModelPart bone3;
 
 	public ModelNightormentor(ModelPart root) {
-		// Each string must match a top-level name added to partdefinition in createBodyLayer;
-		// children such as bone and bone3 are not fetched, because they hang under Head and Body.
+		// Each string looked up on root must match a top-level name added to partdefinition in
+		// createBodyLayer. Of the children only bone3 is fetched, through Body, because it moves on
+		// its own; the others, such as bone, just follow Head and Body.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone3 = this.Body.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,7 +103,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone3 is another empty pivot, at y 3 and z -2 on the front face of the 12-high torso,
-		// for the two zero-width panels that follow.
+		// for the two zero-width panels that follow. m_6973_ sets its x rotation on every call, so
+		// a pitch given here would be overwritten.
 		PartDefinition bone3 = Body.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -2.0F));
 
 		// cube_r8 and cube_r9 mirror each other: x 3.5 versus -3.5 and yaw -0.7854 versus 0.7854,
@@ -119,11 +141,44 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb, age and head arguments are ignored and every part keeps the
-	 * pose given in createBodyLayer.
+	 * Poses the model for one draw: head look, then the riding or walking pose, then idle motion.
+	 * Each rotation is assigned before anything is added to it, because one model instance may draw
+	 * many entities and must not carry the pose of the last one over. On a ModelPart f_104203_,
+	 * f_104204_ and f_104205_ are the x, y and z rotation in radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// f_102609_ is the riding flag of EntityModel.
+		if (this.f_102609_) {
+			RightArm.f_104203_ = RIDING_ARM_PITCH;
+			LeftArm.f_104203_ = RIDING_ARM_PITCH;
+			RightLeg.f_104203_ = RIDING_LEG_PITCH;
+			LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+			RightLeg.f_104204_ = RIDING_LEG_YAW;
+			LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		} else {
+			// Each arm swings together with the leg of the other side.
+			float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+			RightArm.f_104203_ = -stride * ARM_SWING;
+			LeftArm.f_104203_ = stride * ARM_SWING;
+			RightLeg.f_104203_ = stride * LEG_SWING;
+			LeftLeg.f_104203_ = -stride * LEG_SWING;
+			RightLeg.f_104204_ = 0.0F;
+			LeftLeg.f_104204_ = 0.0F;
+		}
+
+		// The spread and the panel tilt never go below zero, so the arms only move away from the
+		// torso and the upper part of the panels only leans forward.
+		float idleSin = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float idleCos = (float) Math.cos(ageInTicks * IDLE_SPEED);
+		RightArm.f_104203_ += idleSin * IDLE_ARM_SWAY;
+		LeftArm.f_104203_ -= idleSin * IDLE_ARM_SWAY;
+		RightArm.f_104205_ = (1.0F + idleCos) * IDLE_ARM_SWAY;
+		LeftArm.f_104205_ = -(1.0F + idleCos) * IDLE_ARM_SWAY;
+		bone3.f_104203_ = (1.0F - idleCos) * IDLE_PANEL_TILT;
 	}
 
 	@Override
